The support panel's status line cannot keep a log-send message on screen. When "Отправить журнал приложения" is pressed, the status shows "Подготавливаем журнал…" and later the send result. But the once-a-second refresh overwrites whatever is there with the recorder's generic status, usually within a second. The toast disappears soon too, so the user has little chance to read whether the log went out.

The status line should keep the "preparing" text for the whole send. After the send finishes, it should show the result for a few seconds before the regular refresh resumes.

Right now the panel keeps a single `refresh` runnable on a main-looper `Handler`. Each run calls `status.setText(recorder.status())` and reposts itself 1000 ms later. The send button's click handler writes "Подготавливаем журнал…" into the same `status` view. When the recorder's callback fires, it writes the returned `msg` there and also shows a toast. Nothing coordinates these two writers. The comment above the field says so outright: the refresh "can replace any message the send button put in status within a second." So the weakness is real and already acknowledged.

Here is what the user sees today. They press the send button at time t and the status reads "Подготавливаем журнал…". The next refresh tick lands somewhere in (t, t+1s] and replaces it with whatever `recorder.status()` returns, even though the send is still running. When the callback arrives with its result, the message survives at most one more second before the same overwrite happens. Only the long toast carries the result, and a toast cannot be reread.

I want the refresh to hold off in two cases: while a send is in flight, and for a fixed hold period after its result arrives. I'll add two plain fields, a `sending` flag and a `holdUntil` timestamp. The runnable only calls `setText` when `sending` is false and `SystemClock.uptimeMillis()` has reached `holdUntil`. It still reposts itself every 1000 ms in every case. The click handler sets `sending` before it writes the preparing text. The callback clears `sending` and sets `holdUntil` to now plus a `STATUS_HOLD_MS` constant of 5000 ms. With the new lines, the preparing text stays until the callback. The result message stays at least five seconds, and the first tick after that, at most one second later, restores `recorder.status()`. The message is therefore visible for roughly five to six seconds instead of under one.

I considered two alternatives. One is to remove the callbacks on click and post a fresh delayed `refresh` from the send callback. That would break the invariant the attach/detach comment describes, exactly one refresh chain per attachment. A callback arriving after detach would also restart a loop on a window-less view. The other is to let `recorder.status()` itself report the last send result, but that belongs to the recorder, not to this panel. Checking a timestamp inside the existing runnable keeps the single chain intact. The remove-before-detach logic stays as it is. I use `SystemClock.uptimeMillis()` instead of wall-clock time so a clock change cannot stretch or cancel the hold. That needs one new import next to the other `android.os` imports.

Threading should be safe without synchronization. The runnable runs on the main looper, and the click handler runs on the UI thread. The recorder callback already calls `send.setEnabled` and `status.setText`, so it is probably delivered on the main thread too. All three touch the fields on one thread. Detaching while a send is pending leaves `sending` true, but the callback still clears it. If the panel is reattached, the first posted refresh respects whatever hold is still active. A later send simply overwrites `holdUntil` with a new deadline. If `stateSnapshot.get()` throws, `sending` stays set. However, that path already leaves the button disabled and propagates out of the click, so it is no worse than today.

Two comments need to change. The field comment must describe the hold instead of the unconditional overwrite. The comment above the `status` view must mention that the refresh skips the line during a send hold. The comment on the send button also gets a sentence about the hold. Nothing changes for the caller: the constructor signature, tags, texts and switch behaviour stay the same. The settings activity keeps constructing the panel with the same four arguments.

A test should attach the panel and advance a main-looper clock such as Robolectric's. It should click `support_send_log` and check that the `support_upload_status` text is still the preparing text after several seconds. Then it should invoke the captured callback with a message, and confirm the message survives at 4.9 s and is replaced by `recorder.status()` by about 6 s.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,9 +29,16 @@
 public final class SupportPanel extends LinearLayout {
     /**
      * refresh reposts itself every 1000 ms on the main-thread handler, so setText runs on the UI
-     * thread, and it can replace any message the send button put in status within a second.
+     * thread. It leaves the status line untouched while a log send is in progress and until
+     * STATUS_HOLD_MS have passed since the send reported its result, so the send button's
+     * messages are not replaced by recorder.status() within a second. The hold is measured with
+     * SystemClock.uptimeMillis, so wall-clock changes do not stretch or cancel it.
      */
-    private final UsageRecorder recorder; private final TextView status; private final Handler handler=new Handler(Looper.getMainLooper()); private final Runnable refresh=new Runnable(){public void run(){status.setText(recorder.status()); handler.postDelayed(this,1_000);}};
+    private static final long STATUS_HOLD_MS=5_000;
+    private final UsageRecorder recorder; private final TextView status; private final Handler handler=new Handler(Looper.getMainLooper());
+    // Both are only touched on the main thread: by the click handler, the send callback and refresh.
+    private boolean sending; private long holdUntil;
+    private final Runnable refresh=new Runnable(){public void run(){if(!sending&&SystemClock.uptimeMillis()>=holdUntil) status.setText(recorder.status()); handler.postDelayed(this,1_000);}};
     public SupportPanel(Context c, UsageRecorder recorder, Supplier<String> stateSnapshot, Consumer<Boolean> enabled) {
         // The tags give the panel and its controls fixed string identifiers; padding is 16 dp on
         // every side.
@@ -48,11 +56,12 @@
         // pressing are not saved; the toast is shown once the recorder call returns.
         Button save=GlassUi.button(c,"Сохранить имя",false); save.setTag("support_save_name"); save.setOnClickListener(v->{recorder.customerName(name.getText().toString()); Toast.makeText(c,"Имя сохранено",Toast.LENGTH_SHORT).show();}); addView(save,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         // Starts with the recorder's current status, which the refresh loop then overwrites while
-        // attached.
+        // attached, except while a log send holds the line for its own messages.
         status=GlassUi.text(c,recorder.status(),12,GlassUi.SECONDARY); status.setTag("support_upload_status"); status.setPadding(0,GlassUi.dp(c,12),0,GlassUi.dp(c,10)); addView(status);
         // The state snapshot is fetched only when clicked. The button stays disabled until the recorder's
-        // callback reports a result, which keeps duplicate sends from being queued.
-        Button send=GlassUi.button(c,"Отправить журнал приложения",true); send.setTag("support_send_log"); send.setOnClickListener(v->{send.setEnabled(false); status.setText("Подготавливаем журнал…"); recorder.sendApplicationLog(stateSnapshot.get(), msg->{send.setEnabled(true); status.setText(msg); Toast.makeText(c,msg,Toast.LENGTH_LONG).show();});}); addView(send,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        // callback reports a result, which keeps duplicate sends from being queued. The status line
+        // keeps the preparing text until then, and the result for STATUS_HOLD_MS afterwards.
+        Button send=GlassUi.button(c,"Отправить журнал приложения",true); send.setTag("support_send_log"); send.setOnClickListener(v->{sending=true; send.setEnabled(false); status.setText("Подготавливаем журнал…"); recorder.sendApplicationLog(stateSnapshot.get(), msg->{sending=false; holdUntil=SystemClock.uptimeMillis()+STATUS_HOLD_MS; send.setEnabled(true); status.setText(msg); Toast.makeText(c,msg,Toast.LENGTH_LONG).show();});}); addView(send,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         // Informational text only; none of the limits it describes are applied in this class.
         TextView note=GlassUi.text(c,"Без интернета журнал сохраняется на телефоне и отправится при восстановлении связи. Очередь до 32 МБ: при заполнении старые неотправленные записи заменяются новыми. При выключенной автоматической отправке кнопка отправляет сохранённый журнал один раз.",12,GlassUi.SECONDARY); note.setPadding(0,GlassUi.dp(c,10),0,0); addView(note);
     }
